Reading the status of an API reply safely is awkward today. The status is a boxed number that is missing when the reply has no "status" key, so the usual success check of comparing it with 200 crashes on such replies. Callers need a plain yes-or-no way to ask whether a reply carries a given status, or is successful, that treats a missing status as "no" instead of throwing.

The reply model keeps `status` as an `Integer`, and the comment above it already warns that unboxing `getStatus()` into an int throws a NullPointerException when the key is absent. Callers compare it directly anyway: the basket items adapter does `common.getStatus() == 200`, which unboxes. A reply that carries only a message, or an error body without "status", therefore crashes the caller at that comparison. Each caller would have to remember a null check before every status test, and the model gives them no help with it.

I want the model to answer the question callers actually ask. I plan a `hasStatus(int code)` predicate that is true only when `status` is non-null and equals the code, and an `isSuccess()` built on it for the common case. The success code becomes a named public constant, `STATUS_OK`, with the value 200, because that is the value callers compare against today. Gson skips static fields by default, so the constant does not affect parsing. I considered making `status` a primitive int instead. That would turn a missing key into 0 and change the getter's return type, which silently alters what `getStatus()` returns and breaks any caller that tests it for null. Giving the field a default value of 200 would be worse, because a missing status would then read as success. The predicates leave the field, the getter and the setter exactly as they are.

Take the reply {"status":200,"message":"ok"}. Today `getStatus() == 200` is true. With the change, `isSuccess()` and `hasStatus(200)` are also true, and `getStatus()` still returns 200. Now take {"message":"Item removed"} with no status key. Today `getStatus()` returns null and `getStatus() == 200` throws a NullPointerException. With the change, `getStatus()` still returns null, but `isSuccess()` returns false and `hasStatus(404)` returns false, and neither throws. A reply with status 404 gives `isSuccess()` false and `hasStatus(404)` true.

The comparison inside `hasStatus` unboxes only after the null check, so `status == code` compares numeric values rather than references. That matters for codes outside the small Integer cache. Because these are new methods, nothing in the existing callers changes behaviour. Switching the basket adapter over to `isSuccess()` is a natural follow-up, but it is a separate step. The Kotlin caller that builds `Common()` as a fallback will see `isSuccess` as a property, and that works fine. I also extend the existing comment on `status` so it points readers at the safe alternatives instead of only warning about the crash.

A test should deserialize three small replies: one with status 200, one with 404 and one with no status. It should assert `isSuccess()` gives true, false and false, check `hasStatus(404)` on each, and confirm that neither predicate throws for the missing-status case while `getStatus()` still returns null there.

@@ -22,8 +22,14 @@
     @Expose
     private String message;
     /**
+     * The status code that callers treat as a successful reply.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
      * status is a boxed Integer, so it is null when a reply has no "status" key. Unboxing
-     * getStatus() into an int then throws NullPointerException.
+     * getStatus() into an int then throws NullPointerException. hasStatus and isSuccess compare
+     * without unboxing a null and report false for a missing status.
      */
     @SerializedName("status")
     @Expose
@@ -169,6 +175,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the reply carries the given status code. A reply with no "status" key matches no
+     * code, so this never throws where comparing getStatus() with == would.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Whether the reply reports success, that is status STATUS_OK. A missing status counts as
+     * not successful.
+     */
+    public boolean isSuccess() {
+        return hasStatus(STATUS_OK);
+    }
+
     public UserData getUserData() {
         return userData;
     }
